The sale order storage list shows a cost price on each row, but nothing tells the user that the price or coupon just entered makes the row sell for less than it cost. They have to compare the figures themselves, and a mistyped price or an oversized coupon slips through easily. A host screen should be able to switch on a warning that turns the price red while a row is below cost, wherever the cost price is shown. It should also be able to ask which selected rows are below cost. Screens that do not opt in must behave as today.

The adapter already has everything needed to judge whether a row loses money. Each bean carries a quantity, an entered price, a money figure, a settled total and a sell cost price, and the watchers refresh the money or total whenever the price or coupon box changes. What is missing is the comparison. The price box gets its colour from the quantity alone: wordcolor when the quantity is 0 and pink otherwise, so a healthy price and a loss-making one look identical.

Take a row with quantity 4, price 7 and cost price 8. The money becomes 28 while the goods cost 32. Today the price box is pink, exactly as it would be at price 10. With the warning on and the cost block visible, 28 is less than 32 and the box turns red. At price 8 the two sides are 32 and 32, the comparison is strict, and the box stays pink.

The coupon matters as much as the price. Suppose the price is 10 and a coupon brings the settled total down to 28. The entered price is above the cost of 8, yet the sale is below it. So the test has to use what the row really settles at: the bean's total when both a coupon style and a coupon value are present, and its plain money otherwise. The summary should count rows by the same rule, and agreeing with it matters, because a row should not be called loss-making on a figure the totals do not use.

I compare totals rather than unit prices. The settled unit price is probably rounded to two places for some coupon styles, and rounding can invent a loss. Three items settling at 10 give a unit price of about 3.33, which is under a cost of 3.333, while the real cost is 9.999 and the row is fine. Multiplying cost by quantity and comparing that with the settled amount avoids the problem. BigDecimal keeps the multiplication exact and parses the strings that the bean already holds.

Where to show the warning is the next choice. The settled price and settled money views are tempting, but I know of no defined normal colour for them, so undoing the red would mean remembering the layout's colour on a recycled view. The price box has both of its normal colours set in code, and it is the figure the user can correct on the spot. Only the price box changes; the quantity and money views keep their quantity colour.

That makes the quantity colour something two places need: the binding code, and the step that clears the red once the price is raised again. Copying the test would let them drift apart, so I move it into one small method that returns wordcolor or pink, and let the binding code use it for all three views. The colours set there are the same as now for every quantity.

The recolouring belongs at the end of each watcher branch, just before the summary is rebuilt, because by then the bean holds the fresh money or total. It also covers binding: the price box is filled after its watcher is attached, so the price branch should run on every bind, after the quantity colours are applied. A recycled row therefore starts from its normal colour and is judged on its own bean, and no separate call is needed in the binding code.

The cost block can be hidden, through isFenddu. A red price on such a screen would be unexplained, and it would also hint at a figure the screen deliberately withholds. So the marking requires both the new option and a visible cost block. The comment on isFenddu gains a line, since that flag now governs slightly more than the block's visibility.

The option defaults to off, and the recolouring step returns immediately in that case. SaleOrderStorageActivity constructs the adapter and calls setFenddu, setTotalView, setIsSimple, setSelectDatas and setRefresh; none of those signatures change, and without opting in it sees the same colours as before. Like isFenddu, the option is read when rows are bound or edited, so a host that flips it later has to refresh the list.

Colour alone only helps for rows on screen, and a host may well want to ask for confirmation before saving. For that I add a query returning the selected rows that are below cost. It walks selectDatas rather than the adapter's current data, because those are the rows the summary counts, and the host may share that list. It hands back a new list, so a caller can alter the result without disturbing the selection.

The query deliberately ignores both display switches. A host may want to stop a loss-making order even where the operator is not shown the cost, and what to say in that case is its own decision. I considered a callback fired on each recalculation instead, but it would run many times while rows bind, and a confirmation needs the answer only once.

Incomplete data must never raise a false warning or crash a watcher in the middle of typing. A quantity of 0 means nothing is being sold, so such a row is never below cost. An empty or unparsable quantity, cost or amount yields no number, and the row is then left unjudged. A cost of 0 flags a row only if its settled amount is negative, which is a fair thing to flag.

One assumption still has to be checked: the sell cost price is probably a figure per unit, as its place beside the entered price suggests. If it were a cost for the whole row, multiplying by the quantity would overstate it. Quantity changes are also made outside the watchers, so the host probably rebinds the row afterwards; the colour follows as soon as it does.

Tests should pin the boundary: quantity 4 and cost 8 with money 28 is below cost, and with money 32 is not. They should cover a coupon that alone pushes the total under cost, the three-item case with cost 3.333 settling at 10, quantity 0, and an empty cost. On the view side, the price box should go red and return to pink as the price drops and rises, and stay pink with the option off or the cost block hidden.

@@ -9,6 +9,7 @@
  */
 package com.solrinix.app.saleorder;
 
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,6 +25,7 @@
 import com.solrinix.app.utils.Mutils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,12 +68,41 @@
 
     /**
      * True shows the cost-price block. False makes it INVISIBLE rather than GONE, so the row keeps
-     * its layout space.
+     * its layout space. False also keeps the below-cost marking off, because a red price would hint
+     * at the hidden cost.
      */
     private boolean isFenddu;
 
     public void setFenddu(boolean fenddu) {
         isFenddu = fenddu;
+    }
+
+    /**
+     * True turns the price box red while its row settles for less than the goods cost. It is off by
+     * default and has an effect only while the cost-price block is shown.
+     */
+    private boolean isWarnBelowCost;
+
+    /**
+     * Rows already on screen keep their colour until they are bound again or edited.
+     */
+    public void setWarnBelowCost(boolean warnBelowCost) {
+        isWarnBelowCost = warnBelowCost;
+    }
+
+    /**
+     * Returns the selected rows that settle for less than they cost, e.g. to ask for confirmation
+     * before saving. The result is a new list, so changing it leaves the selection alone. It does
+     * not depend on setWarnBelowCost or setFenddu; the host decides what to tell the user.
+     */
+    public List<SaleOuderStorageBean.DetailBean> getBelowCostDatas() {
+        List<SaleOuderStorageBean.DetailBean> belowCostDatas = new ArrayList<>();
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (isBelowCost(selectDatas.get(i))) {
+                belowCostDatas.add(selectDatas.get(i));
+            }
+        }
+        return belowCostDatas;
     }
 
     public void setTotalView(TextView tv_totalCount, TextView tv_totalMoney, TextView tv_totalCoupon, TextView tv_totalResult) {
@@ -150,17 +181,12 @@
             returnData(helper, et_coupon, item, 1);
         }
 
-        // The same quantity-zero test picks the colour: wordcolor for 0, pink otherwise, applied
-        // to the quantity, price and money views.
-        if (Mutils.string2int(item.getInputNum()) == 0){
-            helper.setTextColor(R.id.tv_item_orders_amount, mContext.getResources().getColor(R.color.wordcolor));
-            helper.setTextColor(R.id.et_price, mContext.getResources().getColor(R.color.wordcolor));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.wordcolor));
-        }else {
-            helper.setTextColor(R.id.tv_item_orders_amount, mContext.getResources().getColor(R.color.pink));
-            helper.setTextColor(R.id.et_price, mContext.getResources().getColor(R.color.pink));
-            helper.setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.pink));
-        }
+        // The quantity picks the normal colour of the quantity, price and money views. The price
+        // watcher bound below may still turn the price box red for a row below cost.
+        int numColor = getNumColor(item);
+        helper.setTextColor(R.id.tv_item_orders_amount, numColor);
+        helper.setTextColor(R.id.et_price, numColor);
+        helper.setTextColor(R.id.tv_money, numColor);
 
         ImageView iv_selectPrice = helper.getView(R.id.iv_selectPrice);
         // The price-picker icon shows only when the bean has a non-empty price list.
@@ -217,6 +243,7 @@
                             helper.setText(R.id.tv_settle_price, detailBean.getInputPrice());
                             helper.setText(R.id.tv_settle_money, detailBean.getMoney());
                         }
+                        setPriceColor(helper, detailBean);
 
                         setTotal();
                         break;
@@ -230,6 +257,9 @@
                         detailBean.setTotal(result[1]);
                         helper.setText(R.id.tv_settle_price, detailBean.getFavourablePrice());
                         helper.setText(R.id.tv_settle_money, detailBean.getTotal());
+                        // A coupon alone can push the row below cost, so the price box is
+                        // recoloured here too.
+                        setPriceColor(helper, detailBean);
                         setTotal();
                         break;
                 }
@@ -255,6 +285,76 @@
      */
     private String getMoney(String num, String price){
         return Mutils.removeZero(Arith.mul(num, price) + "");
+    }
+
+    /**
+     * Normal colour of a row's figures: wordcolor for a quantity of 0, pink otherwise.
+     */
+    private int getNumColor(SaleOuderStorageBean.DetailBean bean){
+        if (Mutils.string2int(bean.getInputNum()) == 0){
+            return mContext.getResources().getColor(R.color.wordcolor);
+        }
+        return mContext.getResources().getColor(R.color.pink);
+    }
+
+    /**
+     * Marks the price box red while the row is below cost and gives it back its normal colour once
+     * it is not. Does nothing unless the warning is on and the cost price is shown.
+     */
+    private void setPriceColor(BaseViewHolder helper, SaleOuderStorageBean.DetailBean bean){
+        if (!isWarnBelowCost || !isFenddu){
+            return;
+        }
+        if (isBelowCost(bean)){
+            helper.setTextColor(R.id.et_price, Color.RED);
+        }else {
+            helper.setTextColor(R.id.et_price, getNumColor(bean));
+        }
+    }
+
+    /**
+     * Compares whole-row amounts, not unit prices, because a rounded unit price can look lower than
+     * the cost when the row is not. Example: num 4 and cost 8 give 32, so a row settling at 28 is
+     * below cost and one settling at 32 is not.
+     */
+    private boolean isBelowCost(SaleOuderStorageBean.DetailBean bean){
+        // Nothing is sold on a row without a quantity.
+        if (Mutils.string2int(bean.getInputNum()) <= 0){
+            return false;
+        }
+        BigDecimal num = toDecimal(bean.getInputNum());
+        BigDecimal cost = toDecimal(bean.getSellCostPrice());
+        BigDecimal settled = toDecimal(getSettledMoney(bean));
+        // A row with a missing or unreadable figure is not judged.
+        if (num == null || cost == null || settled == null){
+            return false;
+        }
+        return settled.compareTo(cost.multiply(num)) < 0;
+    }
+
+    /**
+     * What the row really brings in: the settled total when both a style and a coupon value are
+     * set, the plain money otherwise. setTotal counts rows by the same rule.
+     */
+    private String getSettledMoney(SaleOuderStorageBean.DetailBean bean){
+        if (!TextUtils.isEmpty(bean.getCouponStyle()) && !TextUtils.isEmpty(bean.getInputCoupon())){
+            return bean.getTotal();
+        }
+        return bean.getMoney();
+    }
+
+    /**
+     * Returns null when the value is empty or not a number.
+     */
+    private BigDecimal toDecimal(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
